A BOP package version hands out its alternative rate plans and service packages by a 1-based sequence number, and usage data stores those numbers. The reverse direction is missing. A caller holding a rate plan or service package handle cannot ask which sequence number it has, and must walk the lists and count on its own. The version should answer that question itself. The number must be 1-based so it feeds straight back into the existing getters, and 0 must mean "not an alternative". The existing membership checks must keep their current matching rules and results.

Today the version exposes its alternatives in two ways. There are positional getters, getAlternativeRatePlan and getAlternativeServicePackage, which take a 1-based pSeqNo and subtract one before indexing the list. There are also yes/no checks, isAlternativeRatePlan and isAlternativeServicePackage, which walk the list with an iterator. As far as I know, usage data reads a stored rate plan sequence and a stored service package sequence and turns them back into handles through the positional getters. So the sequence number is a real, persisted notion, but only the number-to-handle direction exists. Any code that must produce such a number from a handle has to repeat the list walk and get the 1-based offset right by hand.

The membership checks already do most of that walk and then throw away the position. That is the gap I want to close. The fix is a pair of lookups that return the position instead of a boolean, with the boolean checks expressed through them.

The two lists match in different ways, and that must survive. isAlternativeRatePlan compares with cp.equals(pRatePlan). isAlternativeServicePackage compares sp.getIDI() == pServicePackage.getIDI(), and its comment points out that two different handle objects with the same IDI count as a match. If one helper handled both lists, one of them would change behaviour. So I write two lookups, getAlternativeRatePlanSeqNo with equals and getAlternativeServicePackageSeqNo with the IDI comparison. The IDI comment moves onto the service package lookup, where the comparison now lives. The operands stay in the same order, list element first and argument second, so a custom equals behaves as before.

For the return value I pick 0 for "absent". It is a value the positional getters already reject, because the getter comment says 0 throws IndexOutOfBoundsException. That keeps the pair consistent: any nonzero result can be passed straight to the getter and gives back the matching element. I considered returning -1 or throwing, but callers then need a separate check, and 0 reads naturally next to the existing 1-based convention. If a handle appears more than once, the first position wins. That matches the old iterator loops, which returned true at the first match.

The boolean checks then become "seq no > 0". isAlternativeRatePlan is called from checkService and checkRateplan, and isAlternativeServicePackage is called from checkService and checkServiceConfiguration. Their results must not move. An indexed loop over the same List gives the same elements in the same order as the iterator did, so every true/false stays the same. A null argument to the service package check still fails on pServicePackage.getIDI() as soon as the list is not empty, and with an empty list both versions return false without touching the argument.

Here is an example. Take alternative rate plans [A, B, C]. Today isAlternativeRatePlan(B) is true, and no method reports where B sits. With the lookup, getAlternativeRatePlanSeqNo(B) returns 2, and getAlternativeRatePlan(2) returns B again. A handle D that is not in the list gives 0, and isAlternativeRatePlan(D) stays false. For service packages, take [P1, P2] and a fresh handle object Q whose IDI equals P2's. The lookup returns 2, and isAlternativeServicePackage(Q) stays true, just as the present IDI comparison gives.

Nothing else in the file needs to change. The type 1 and type 2 branches, the error codes and the order of the checks in checkService are untouched. The getters keep their signatures, so the existing use of getAlternativeRatePlan((int) lRpSeq) and getAlternativeServicePackage((int) lSpSeq) compiles and behaves as it does now.

A test should fix several things. The round trip: for every index i from 1 to size, the lookup of getAlternative…(i) returns i. An absent handle gives 0. An empty list gives 0. A duplicated entry reports its first position. The service package lookup matches a distinct handle object with an equal IDI, while the rate plan lookup relies on equals only. The existing membership tests should pass unchanged.

@@ -82,6 +82,21 @@
 		return getAlternativeRatePlans().get(pSeqNo - 1);
 	}
 
+	/**
+	 * Inverse of getAlternativeRatePlan: the 1-based sequence number of pRatePlan among the
+	 * alternative rate plans, or 0 if it is none of them. Matches by equals; for a rate plan
+	 * listed twice the first position is returned.
+	 */
+	public int getAlternativeRatePlanSeqNo(CompositeProductHandle pRatePlan) {
+		List<CompositeProductHandle> ratePlans = getAlternativeRatePlans();
+		for (int i = 0; i < ratePlans.size(); i++) {
+			if (ratePlans.get(i).equals(pRatePlan)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<SimpleProductHandle> getAlternativeServicePackages() {
 		return (List) _alternativeServicePackages.getValue();
@@ -99,17 +114,24 @@
 	 * @return	true if pServicePackage is one of the alternative service packages
 	 */
 	public boolean isAlternativeServicePackage(SimpleProductHandle pServicePackage) {
+		return getAlternativeServicePackageSeqNo(pServicePackage) > 0;
+	}
+
+	/**
+	 * Inverse of getAlternativeServicePackage: the 1-based sequence number of pServicePackage
+	 * among the alternative service packages, or 0 if it is none of them.
+	 */
+	public int getAlternativeServicePackageSeqNo(SimpleProductHandle pServicePackage) {
 		List<SimpleProductHandle> servicePackages = getAlternativeServicePackages();
-		Iterator<SimpleProductHandle> iter = servicePackages.iterator();
-		while (iter.hasNext()) {
-			SimpleProductHandle sp = iter.next();
+		for (int i = 0; i < servicePackages.size(); i++) {
+			SimpleProductHandle sp = servicePackages.get(i);
 			// Matches by IDI, not by equals, so two different handle objects with the same IDI
 			// count as a match.
 			if (sp.getIDI() == pServicePackage.getIDI()) {
-				return true;
-			}
-		}
-		return false;
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -147,15 +169,7 @@
 	}
 
 	public boolean isAlternativeRatePlan(CompositeProductHandle pRatePlan) {
-		List<CompositeProductHandle> ratePlans = getAlternativeRatePlans();
-		Iterator<CompositeProductHandle> iter = ratePlans.iterator();
-		while (iter.hasNext()) {
-			CompositeProductHandle cp = iter.next();
-			if (cp.equals(pRatePlan)) {
-				return true;
-			}
-		}
-		return false;
+		return getAlternativeRatePlanSeqNo(pRatePlan) > 0;
 	}
 
 	public BOPPackage getPackage() {
